An app that wants to change its reporting agent while running, for example after a user setting changes, has no supported way to do it through the proxy. The wrapped agent is fixed at construction, and one assigned by hand starts without the init config, the channel or any of the settings already made. We want the proxy to accept a replacement agent at runtime. The replacement should start with the same config, settings and channel, and the outgoing agent should be told to send what it still holds. Calls through a proxy that never changes agent must behave as now.

AgentProxy gets its delegate in the constructor and offers no public way to change it afterwards. The field is package-private and not final, so code in the same package can overwrite it, but that only redirects the calls. The incoming agent has never seen init, setConfig or setChannel, and the proxy cannot help: setConfig and setChannel forward their arguments and forget them. Only init remembers anything, namely the config.

That remembered config is half of what a switch needs, so I build on it. The proxy also has to keep the settings and the channel, and it needs one public operation, switchDelegate, that prepares the new agent, puts it in place and flushes the old one. The alternative is to let callers repeat init and every setting on the new agent themselves. That spreads knowledge of past calls over the whole app, while the proxy is the one place all those calls already pass through.

The Context is the one init argument I do not want to store. A caller may well pass an Activity, and a proxy that lives as long as the app would then keep it alive. So switchDelegate takes a Context of its own and combines it with the remembered config. If no config has been recorded, it skips init, and the caller's later init reaches the new agent in the normal way. Because init stores the config before forwarding, a proxy built around a null delegate can still be rescued: init throws, but the config is kept, and a switch then initialises a real agent. For that case the flush of the previous delegate needs a null check.

Take a proxy around agent A that receives init with some config, then setConfig("interval", "30") and setChannel("beta"). Under the present lines, assigning agent B to the field leaves B with no init call, no "interval" and no channel, and nothing asks A to flush. With the new lines, switchDelegate(context, B) calls init on B with that same config, then setConfig("interval", "30"), then setChannel("beta"); after that the field points at B and A gets one flush. If "interval" is set to "30" and later to "60", B receives only "60", since the map keeps the last value per key.

The order inside the switch matters. All preparation happens before the field changes, so if B throws from init or from a setting, A stays in place and the caller sees the exception. The flush comes after the change, so new events already go to B while A sends its remainder. Settings are replayed after init, in the order their keys were first used. An app that calls setConfig before init therefore has those two steps reversed on the new agent; I expect that to be harmless, and probably safer for agents that need a Context first, but it should be checked against the real agents.

In setConfig and setChannel I record the value only after the delegate has accepted it. Otherwise a value that made one agent throw would be replayed and could make every later switch fail. Properties are deliberately not carried over: some come with an encryption key, and I do not want the proxy to hold on to those. The Javadoc says so, and callers put them again.

Events may be reported from several threads, so the delegate field becomes volatile and a switch is seen everywhere. The settings live in a synchronized map, because concurrent setConfig calls must not corrupt it. I do not lock the whole switch against init and the setters, as that would hold a lock during an agent's init; the Javadoc asks callers not to overlap them. BIAgent builds its proxy with the one-argument constructor, which is unchanged, though it probably needs its own entry point before apps can reach this.

A test with two recording agents should pin down the exact calls B receives and their order, the single flush on A, and that later calls reach only B. It should also cover a switch before init, a switch from a null delegate, and a B whose init throws, after which calls must still go to A.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ReportApi and passes every call straight to it with the same arguments. It returns
  * the delegate's result from getConfig and lets its JSONException propagate to the caller. Apart
- * from forwarding, init also keeps the config it was given. BIAgent wraps the agent it is
+ * from forwarding, init keeps the config it was given, and setConfig and setChannel keep their
+ * values, so that switchDelegate can pass them to a replacement. BIAgent wraps the agent it is
  * initialised with in this class.
  */
 package com.bi.client;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,12 @@
     /**
      * Receives every call; a null delegate throws NullPointerException on the first call.
      */
-    ReportApi delegate;
+    volatile ReportApi delegate;
     private AgentConfig config;
+    // Last accepted channel and settings, replayed on a new delegate by switchDelegate.
+    private String channel;
+    private final Map<String, String> settings =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     List<String> pending = Collections.synchronizedList(new ArrayList<String>());
 
     public AgentProxy(ReportApi delegate) {
@@ -38,6 +44,33 @@
         // Stored before forwarding, so the config is recorded even if the delegate's init throws.
         this.config = config;
         delegate.init(context, config);
+    }
+
+    /**
+     * Sends all later calls to another delegate and flushes the previous one. The new delegate is
+     * first initialised with the config given to init, if there was one, and then receives the
+     * settings and the channel set so far. Properties are not carried over; put them again.
+     * If the new delegate throws while being prepared, the previous one stays in place.
+     * Must not run at the same time as init, setConfig or setChannel.
+     */
+    public void switchDelegate(Context context, ReportApi next) {
+        if (config != null) {
+            next.init(context, config);
+        }
+        synchronized (settings) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                next.setConfig(setting.getKey(), setting.getValue());
+            }
+        }
+        if (channel != null) {
+            next.setChannel(channel);
+        }
+        ReportApi previous = delegate;
+        delegate = next;
+        // Flushed last, so that new events already go to the new delegate.
+        if (previous != null) {
+            previous.flush();
+        }
     }
 
     @Override
@@ -70,11 +103,14 @@
     @Override
     public void setConfig(String key, String value) {
         delegate.setConfig(key, value);
+        // Kept only once accepted, so a value that made the delegate throw is never replayed.
+        settings.put(key, value);
     }
 
     @Override
     public void setChannel(String channel) {
         delegate.setChannel(channel);
+        this.channel = channel;
     }
 
     @Override
